A statement from this driver can't be configured before it runs anything. The usual JDBC order is to set the row limit, field size limit, query timeout, escape processing or fetch hints, then execute. Here those setters fail with a NullPointerException, and a poolable request is silently lost. Settings made before the first SQL should take effect on whichever connection the SQL ends up on, including a batch run with nothing added. Reading them back early should give the value set, or the JDBC default. If the driver refuses such a value, the error should surface when the SQL is run.

The statement can't choose its real connection until it has SQL to look at, so the delegate in internalStmt is created late. That is a sound design for routing, but the setters ignore it. setMaxRows, setMaxFieldSize, setEscapeProcessing, setQueryTimeout, setFetchDirection and setFetchSize each call straight into internalStmt, and before the first SQL that field is null.

The JDBC calling order makes this hurt. PriroVanConnection hands out a fresh PriroVanStatement that knows only its connection and perhaps its result set attributes. A caller then normally sets the limits and the timeout and executes. With this class that order breaks at the first setter, while the order that does work sets a row limit after the query it was meant to limit.

Take a new statement and a call to setMaxRows(50). Under the present lines internalStmt is null, so internalStmt.setMaxRows(max) throws a NullPointerException and no SQL is ever sent. Under the new lines the value 50 is kept in pendingMaxRows and the call returns. When the first SQL arrives, the delegate is created on the routed connection, receives setMaxRows(50), and only then becomes internalStmt, so the limit is in force before anything executes.

The poolable flag fails in a quieter way. setPoolable swallows any Throwable, and that covers the NullPointerException from a missing delegate. A caller who asks for setPoolable(true) on a new statement gets no error, and the request never reaches a driver. I treat it as part of the same need: under the new lines the true is remembered and passed on once the delegate exists.

One alternative is to create a delegate inside the first setter. That would have to guess a connection, and the only guess available without SQL is the main one, as executeBatch already does. For external SQL the guess is wrong, and the configured statement would sit on a connection that must not run the query. Holding the values until the route is known avoids the guess and leaves routing as it is.

I hold the values in boxed fields, where null means the caller never made the setting. The resultset attributes use -1 for that purpose, but -1 is a poor marker here, because an int passed to these setters may be negative and I want the driver to judge it. It also matters that an unset value is never pushed to the delegate. A driver or provider may have its own default timeout or fetch size, and sending a zero nobody asked for would override it.

The getters need an answer before the delegate exists too. If a value is pending, that value is the answer. Otherwise I return the documented JDBC default: zero for the two limits, the timeout and the fetch size, FETCH_FORWARD for the direction, and false for poolable. So getQueryTimeout() on a new statement gives 0 where it now throws, and gives 30 after setQueryTimeout(30). Once a delegate is present the getters ask it, exactly as today. If a driver has a different default, the early answer can differ from the later one, which I accept because there is no driver to ask yet.

Delegates are made in two places, initializeStatement and executeBatch. The second creates one on the main connection when nothing has run before, and it would be easy to forget. Both should pass their new statement through one shared step that applies the pending settings and then installs it. The choice between the three createStatement overloads stays the same, and only its result goes into a local variable first.

The order of application deserves some care. A driver may check the fetch size against the maximum number of rows, so I apply the row limit earlier and the fetch size last among the settings that can raise an error. This means a caller who sets the fetch size first and the row limit second gets the safe order anyway. The remaining settings do not depend on each other, as far as JDBC describes them.

Deferring does move one error. A value the driver refuses, such as setMaxRows(-5), can't be rejected by the setter when no driver has been chosen. I don't add checks of my own, because the two routes may lead to different drivers, and some of them give special meaning to unusual fetch sizes. The SQLException therefore comes from the call that first needs the delegate, with the driver's own exception passed through.

That failure must not leave the statement half built. If the new delegate were stored in internalStmt before the settings were applied, a refused value would leave behind a delegate that never ran the SQL and lacks some of its settings. So I apply the settings to the fresh statement, close it on an SQLException, and assign the field only after everything has succeeded. The caller can then correct the value and execute again. If the close fails as well, its exception is attached as suppressed, so the refusal stays the one reported.

Poolable is different because its setter already tolerates drivers that lack the method. I apply it after the delegate is installed by calling the class's own setPoolable, which now finds a delegate and takes the existing path with its catch. An old driver therefore doesn't turn a harmless hint into a failed query. This also avoids writing the same tolerance a second time.

Two comments need to follow the behaviour. The one in getMaxFieldSize says the call needs an earlier execute, which stops being true. The class comment says the same of most forwards, and should set apart the settings that are now held from the forwards that still need a delegate. I leave those other forwards alone, since they mostly concern work already started and have nothing useful to remember.

A test can use a stub connection whose statements record their calls. It should pin down that a row limit of 50 and a timeout of 30 arrive before execution on the main route and on an external route, and that an untouched statement sends no settings at all. It should also check an empty executeBatch after a setter, the early getter values, and fetch size arriving after the row limit whatever the calling order. A last case should have the stub refuse the row limit, then assert that the created statement is closed and that a corrected value lets the next execute through.

@@ -5,7 +5,10 @@
  * through processSQL. It strips the local marker, parses the SQL to pick the route, creates the
  * single delegate statement and, for external SQL, swaps in the parser's rewritten SQL. Results
  * from external SQL are wrapped in PriroVanResultSet with the parsed table name. Most other
- * methods forward straight to the delegate, so they need an earlier execute call.
+ * methods forward straight to the delegate, so they need an earlier execute call. The exceptions
+ * are the row and field size limits, the query timeout, escape processing, the fetch hints and
+ * the poolable flag: when they are set before the delegate exists, they are held here and applied
+ * to it as soon as it is created.
  */
 package prirovan.jdbc;
 
@@ -46,6 +49,18 @@
 	private int resultSetType = -1;
 	private int resultSetConcurrency = -1;
 	private int resultSetHoldability = -1;
+	
+	/**
+	 * Settings made before the delegate exists. Null means the caller never made the setting, and
+	 * the delegate then keeps the default of its own driver.
+	 */
+	private Integer pendingMaxFieldSize = null;
+	private Integer pendingMaxRows = null;
+	private Boolean pendingEscapeProcessing = null;
+	private Integer pendingQueryTimeout = null;
+	private Integer pendingFetchDirection = null;
+	private Integer pendingFetchSize = null;
+	private Boolean pendingPoolable = null;
 	private Log log = LogFactory.getLog(PriroVanStatement.class);
 	
 	public PriroVanStatement(PriroVanConnection conn) throws SQLException {
@@ -141,13 +156,58 @@
 		}
 		
 		//If the statement was opened with resultSet attributes, we use those to create the statement
+		Statement stmt;
 		if (resultSetType > 0 && resultSetConcurrency > 0 && resultSetHoldability > 0) {
-			internalStmt = conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+			stmt = conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
 		} else if (resultSetType > 0) {
-			internalStmt =  conn.createStatement(resultSetType, resultSetConcurrency);
+			stmt = conn.createStatement(resultSetType, resultSetConcurrency);
 		} else {
-			internalStmt =  conn.createStatement();
-			
+			stmt = conn.createStatement();
+		}
+		
+		installStatement(stmt);
+	}
+	
+	
+	/**
+	 * Applies the pending settings to a new statement and makes it the delegate. If the driver
+	 * refuses one of them, the new statement is closed and internalStmt stays null.
+	 */
+	private void installStatement(Statement stmt) throws SQLException {
+		try {
+			if (pendingMaxFieldSize != null) {
+				stmt.setMaxFieldSize(pendingMaxFieldSize);
+			}
+			if (pendingMaxRows != null) {
+				stmt.setMaxRows(pendingMaxRows);
+			}
+			if (pendingEscapeProcessing != null) {
+				stmt.setEscapeProcessing(pendingEscapeProcessing);
+			}
+			if (pendingQueryTimeout != null) {
+				stmt.setQueryTimeout(pendingQueryTimeout);
+			}
+			if (pendingFetchDirection != null) {
+				stmt.setFetchDirection(pendingFetchDirection);
+			}
+			//The fetch size goes after max rows, because a driver may check it against that limit
+			if (pendingFetchSize != null) {
+				stmt.setFetchSize(pendingFetchSize);
+			}
+		} catch (SQLException e) {
+			try {
+				stmt.close();
+			} catch (SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		
+		internalStmt = stmt;
+		
+		//setPoolable tolerates drivers without that method, so it runs on the installed delegate
+		if (pendingPoolable != null) {
+			setPoolable(pendingPoolable);
 		}
 	}
 	
@@ -207,41 +267,66 @@
 
 	@Override
 	public int getMaxFieldSize() throws SQLException {
-		// Like the other plain forwards, this needs a delegate from an earlier execute, because
-		// before that internalStmt is null.
+		// Before the delegate exists, the getters of held settings answer with the pending value
+		// or else with the JDBC default.
+		if (internalStmt == null) {
+			return pendingMaxFieldSize != null ? pendingMaxFieldSize : 0;
+		}
 		return internalStmt.getMaxFieldSize();
 	}
 
 	@Override
 	public void setMaxFieldSize(int max) throws SQLException {
+		if (internalStmt == null) {
+			pendingMaxFieldSize = max;
+			return;
+		}
 		internalStmt.setMaxFieldSize(max);
 
 	}
 
 	@Override
 	public int getMaxRows() throws SQLException {
+		if (internalStmt == null) {
+			return pendingMaxRows != null ? pendingMaxRows : 0;
+		}
 		return internalStmt.getMaxRows();
 	}
 
 	@Override
 	public void setMaxRows(int max) throws SQLException {
+		if (internalStmt == null) {
+			pendingMaxRows = max;
+			return;
+		}
 		internalStmt.setMaxRows(max);
 
 	}
 
 	@Override
 	public void setEscapeProcessing(boolean enable) throws SQLException {
+		if (internalStmt == null) {
+			pendingEscapeProcessing = enable;
+			return;
+		}
 		internalStmt.setEscapeProcessing(enable);
 
 	}
 
 	@Override
 	public int getQueryTimeout() throws SQLException {
+		if (internalStmt == null) {
+			return pendingQueryTimeout != null ? pendingQueryTimeout : 0;
+		}
 		return internalStmt.getQueryTimeout();
 	}
 
 	@Override
 	public void setQueryTimeout(int seconds) throws SQLException {
+		if (internalStmt == null) {
+			pendingQueryTimeout = seconds;
+			return;
+		}
 		internalStmt.setQueryTimeout(seconds);
 
 	}
@@ -309,21 +394,35 @@
 
 	@Override
 	public void setFetchDirection(int direction) throws SQLException {
+		if (internalStmt == null) {
+			pendingFetchDirection = direction;
+			return;
+		}
 		internalStmt.setFetchDirection(direction);
 	}
 
 	@Override
 	public int getFetchDirection() throws SQLException {
+		if (internalStmt == null) {
+			return pendingFetchDirection != null ? pendingFetchDirection : ResultSet.FETCH_FORWARD;
+		}
 		return internalStmt.getFetchDirection();
 	}
 
 	@Override
 	public void setFetchSize(int rows) throws SQLException {
+		if (internalStmt == null) {
+			pendingFetchSize = rows;
+			return;
+		}
 		internalStmt.setFetchSize(rows);
 	}
 
 	@Override
 	public int getFetchSize() throws SQLException {
+		if (internalStmt == null) {
+			return pendingFetchSize != null ? pendingFetchSize : 0;
+		}
 		return internalStmt.getFetchSize();
 	}
 
@@ -361,7 +460,7 @@
 		// default attributes, and any result set attributes given to the constructor are not used.
 		if (internalStmt == null) {
 			//by default we use the main  connection to create the statement
-			internalStmt = baConn.getMainConnection().createStatement();
+			installStatement(baConn.getMainConnection().createStatement());
 		}
 
 		return internalStmt.executeBatch();
@@ -459,6 +558,10 @@
 
 	@Override
 	public void setPoolable(boolean poolable) throws SQLException {
+		if (internalStmt == null) {
+			pendingPoolable = poolable;
+			return;
+		}
 		try {
 			// Any Throwable from the delegate is swallowed, so the poolable setting can fail to
 			// apply without any sign to the caller.
@@ -470,6 +573,9 @@
 
 	@Override
 	public boolean isPoolable() throws SQLException {
+		if (internalStmt == null) {
+			return pendingPoolable != null ? pendingPoolable : false;
+		}
 		return internalStmt.isPoolable();
 	}
 
